The cleaning order form forgets everything the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The place type falls back to residential, the gender to male, the person and hour counts go back to their starting values, and the picked time is lost. Asking for a price then fails with the "no time chosen" toast. The user's place, gender, counts, time and (for guests) location label should survive recreation. The send button should still need a fresh quote before an order can go out.

The activity keeps the whole form in plain fields and view texts: placeType, genderValue and timeInMills are fields, while the person and hour counts, the gender label, the time label and the location label live only as TextView text. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs from scratch. It calls selectHomeOption, which sets placeType to "residential", and near the end it forces genderValue to "male" and hides the detail rows. timeInMills starts at its initializer, 0. Plain TextViews usually do not keep their text across recreation unless the layout asks for it, so the counts and labels probably go back to their layout defaults. The description is an EditText, so the framework already keeps that one.

Take a concrete case. A user taps stairs, raises persons to 3 and hours to 8, picks a date and time, and rotates the phone. Today the form comes back with the home button highlighted, placeType "residential", the gender field unlocked, the counts at their starting values and timeInMills at 0. If they press the price button, the timeInMills==0 check fires and they get the toast "زمان انتخاب نشده است", even though they picked a time a moment ago. Worse, they might not notice that the place went back to residential and ask for a quote for the wrong job. After my change, the same user gets stairs highlighted, the gender locked to male with the drop-down icon gone, 3 and 8 in the counters, the time label as they saw it, and timeInMills unchanged. So the price request goes out with the values they chose.

A second case: a user at the office place picks the female gender, which sets genderValue to "female" and shows the eight detail rows. After recreation today, genderValue is "male" and the rows are hidden, but the label may or may not still read the female choice, so the screen and the field can disagree. With the change, genderValue comes back as "female", the label is set back, and setDetailsVisible(true) runs, matching what the gender dialog does for that choice.

I save state in onSaveInstanceState and restore it at the end of onCreate, not in onRestoreInstanceState. The order inside onCreate matters. The default gender block sets genderValue to "male" and hides the details unconditionally. If I restored earlier, that block would overwrite the restored gender. So the restore call goes right after that block and right before DisplayUtils.disableOnTextChanged. There it overrides the defaults, and the text watchers are not yet attached when I set the labels. The send button was already disabled a few lines above with DisplayUtils.setEnabled(sendButton,false), so it stays disabled either way.

I deliberately do not keep the quote or re-enable send. The file's own rule is that a submit always follows a fresh quote. The price shown in the confirmation dialog is read from priceText, and the order is sent with the current fields. If I restored the enabled state, a recreated activity could submit against a price the user has not confirmed in this session, and the watchers' contract would be harder to reason about. Asking for a new quote after recreation costs one tap and keeps the invariant simple, so send stays disabled and the save-state method says so in its comment.

Restoring the place type needs a way to select office or stairs without a click. Today the office and stairs handlers inline all the highlighting, while home already has selectHomeOption. I pull the office and stairs bodies into selectOfficeOption and selectStairsOption, next to selectHomeOption. The click handlers then become the same two-line shape as the home handler: select, then disable send. The restore code can then call the same method the click would have called. I considered simply calling performClick on the saved place's view instead. That would also disable send, which is harmless, but it ties restoration to the listener wiring and hides the intent. The select methods are clearer and match the existing pattern. The comment above the handlers is updated to say the highlighting lives in the select methods, and the stairs comment about forcing male moves along with the code into selectStairsOption.

The staircase case needs care. selectStairsOption calls setGenderLocked(true), which forces genderValue to "male", sets the label to "آقا", hides the details and makes the field unclickable. If I then applied the saved gender on top, I could restore a state that the UI says is impossible. For staircase I let the lock stand and skip the saved gender and label entirely. For the other two place types, the select methods call setGenderLocked(false), which only restores clickability and the icon. After that I apply the saved genderValue and label. I drive the detail rows from the value as !"male".equals(savedGender), which reproduces the dialog's switch: male hides them, while female and the not_specified fallback show them.

Some saved values can be missing. On a first start savedInstanceState is null, and the restore method returns at once, so first launch behaves exactly as today. Within a saved bundle I check each string for null before using it. If the place string is anything unexpected or absent, the fallback is selectHomeOption, the same residential default onCreate already applies. The counts are saved as the exact text of the count views and put back unchanged. So Integer.valueOf in the plus and minus handlers still sees a plain integer, and the hour count stays on one of the values the step logic already allows.

For the time, I save timeInMills as a long and the time label as text. I restore the label only when the restored timeInMills is not 0. If no time had been picked, the label keeps whatever the layout starts with, and timeInMills stays 0, so both requests still refuse with the toast, as the header comment promises. I do not need to rebuild the PersianCalendar. Only showTimePicker uses it, and a new pick always starts from a fresh picker. A restored time could be in the past if the activity is recreated much later. The server probably validates that, and it already could happen today if the user simply waited, so I leave it alone.

Location is handled only for guests. For a signed-in user, onResume overwrites locationText with preferences.getAddress() after onCreate, so restoring the label there would be pointless. For a guest, onActivityResult may have set a picked name, and onResume does not touch the label, so today that name is lost on recreation and the default "مکان را انتخاب نمایید" comes back. I restore the saved label when preferences.isGuest() is true. getAddressId still returns 0 for guests, so nothing sent over the network changes.

I declare onSaveInstanceState as public. The file already widens onCreate, onResume and onActivityResult to public. A public override compiles whether BaseActivity keeps the framework's protected signature or has already widened it, while a protected override would fail in the second case. The bundle keys are private constants in this class, so they change no stored format outside the process's saved state. Nothing the app.order listener and callbacks reach through the static accessors changes: priceText, sendButton, the context and showTimePickerFor behave as before.

Two field comments become slightly false and need mending. The genderValue comment says it is set to "male" near the end of onCreate. It still is, but a recreated activity then puts back the earlier value, which is also never null. The timeInMills comment says it stays 0 until the time picker confirms. It now also takes a previously confirmed value back on recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing stairs with 3 persons and 8 hours and a picked time. It should then assert that placeType is "staircase", genderValue is "male", the gender view is not clickable, the counters read 3 and 8, timeInMills equals the value before recreation, and the send button is disabled. A second case picks office and female, recreates, and checks genderValue "female" with a detail row visible. A third recreates without picking a time and checks that the price button still shows the toast rather than sending a request. For guests, set a location name through the result path, recreate, and check the label survived.

@@ -58,7 +58,8 @@
 	public LinearLayout stairs;
 	public EditText description;
 	/**
-	 * Set to "male" near the end of onCreate, so it is non-null before any request can go out.
+	 * Set to "male" near the end of onCreate, so it is non-null before any request can go out. A
+	 * recreated activity then puts back the value it held before, which is never null either.
 	 */
 	public String genderValue;
 	public Button sendButton;
@@ -84,10 +85,20 @@
 	public TextView detailText72;
 	public TextView detailText82;
 	/**
-	 * Epoch milliseconds of the picked date and time. It stays 0 until the time picker confirms,
-	 * and the requests send it divided by 1000 as seconds.
+	 * Epoch milliseconds of the picked date and time. It stays 0 until the time picker confirms
+	 * or a recreated activity restores an earlier pick, and the requests send it divided by 1000
+	 * as seconds.
 	 */
 	public long timeInMills=0;
+
+	private static final String STATE_PLACE_TYPE="state_place_type";
+	private static final String STATE_GENDER_VALUE="state_gender_value";
+	private static final String STATE_GENDER_TEXT="state_gender_text";
+	private static final String STATE_PERSON_COUNT="state_person_count";
+	private static final String STATE_HOUR_COUNT="state_hour_count";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_TIME_TEXT="state_time_text";
+	private static final String STATE_LOCATION_TEXT="state_location_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,32 +127,16 @@
 		stairsImage=findViewById(R.id.stairs_image);
 
 		// Each place handler highlights its own button, greys the other two and disables send,
-		// because the place type is part of the quote.
+		// because the place type is part of the quote. The highlighting itself lives in the
+		// select methods, so a restored state can pick the same button without a click.
 		office.setOnClickListener(view -> {
-			office.setBackgroundResource(R.drawable.thin_black_circle);
-			home.setBackgroundResource(R.drawable.thin_grey_circle);
-			stairs.setBackgroundResource(R.drawable.thin_grey_circle);
-			officeImage.setImageResource(R.drawable.office);
-			homeImage.setImageResource(R.drawable.house_deactive);
-			stairsImage.setImageResource(R.drawable.staires_deactive);
-			placeType="administrative";
-			setGenderLocked(false);
+			selectOfficeOption();
 			DisplayUtils.setEnabled(sendButton,false);
 		});
 
 		stairs.setOnClickListener(view -> {
-			stairs.setBackgroundResource(R.drawable.thin_black_circle);
-			office.setBackgroundResource(R.drawable.thin_grey_circle);
-			home.setBackgroundResource(R.drawable.thin_grey_circle);
-			stairsImage.setImageResource(R.drawable.staires);
-			officeImage.setImageResource(R.drawable.office_deactive);
-			homeImage.setImageResource(R.drawable.house_deactive);
-			placeType="staircase";
-			// Stairs forces the male choice and locks the gender field. The other place types
-			// unlock it but keep whatever gender was last set.
-			setGenderLocked(true);
+			selectStairsOption();
 			DisplayUtils.setEnabled(sendButton,false);
-
 		});
 
 		home.setOnClickListener(view -> {
@@ -349,6 +344,9 @@
 		// it.
 		genderValue="male";
 		setDetailsVisible(false);
+		// A recreated activity gets its earlier picks back here, after the defaults above so it
+		// overrides them. Send stays disabled, so the user asks for a new quote first.
+		restoreFormState(savedInstanceState);
 		// A change after the quote makes its price stale, so send waits for a new quote.
 		DisplayUtils.disableOnTextChanged(sendButton, numberHour, numberPerson, genderText, timeText);
 	}
@@ -362,6 +360,30 @@
 		stairsImage.setImageResource(R.drawable.staires_deactive);
 		placeType="residential";
 		setGenderLocked(false);
+	}
+
+	public final void selectOfficeOption(){
+		office.setBackgroundResource(R.drawable.thin_black_circle);
+		home.setBackgroundResource(R.drawable.thin_grey_circle);
+		stairs.setBackgroundResource(R.drawable.thin_grey_circle);
+		officeImage.setImageResource(R.drawable.office);
+		homeImage.setImageResource(R.drawable.house_deactive);
+		stairsImage.setImageResource(R.drawable.staires_deactive);
+		placeType="administrative";
+		setGenderLocked(false);
+	}
+
+	public final void selectStairsOption(){
+		stairs.setBackgroundResource(R.drawable.thin_black_circle);
+		office.setBackgroundResource(R.drawable.thin_grey_circle);
+		home.setBackgroundResource(R.drawable.thin_grey_circle);
+		stairsImage.setImageResource(R.drawable.staires);
+		officeImage.setImageResource(R.drawable.office_deactive);
+		homeImage.setImageResource(R.drawable.house_deactive);
+		placeType="staircase";
+		// Stairs forces the male choice and locks the gender field. The other place types
+		// unlock it but keep whatever gender was last set.
+		setGenderLocked(true);
 	}
 
 	/**
@@ -473,6 +495,71 @@
 	}
 
 	/**
+	 * Keeps the picked form values when the activity is recreated. The quote itself is not kept,
+	 * so send stays disabled until a new price is asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_TYPE,placeType);
+		outState.putString(STATE_GENDER_VALUE,genderValue);
+		outState.putString(STATE_GENDER_TEXT,DisplayUtils.getText(genderText));
+		outState.putString(STATE_PERSON_COUNT,DisplayUtils.getText(numberPerson));
+		outState.putString(STATE_HOUR_COUNT,DisplayUtils.getText(numberHour));
+		outState.putLong(STATE_TIME,timeInMills);
+		outState.putString(STATE_TIME_TEXT,DisplayUtils.getText(timeText));
+		outState.putString(STATE_LOCATION_TEXT,DisplayUtils.getText(locationText));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It does nothing on a first start, when there is no
+	 * saved state. A staircase place locks the gender to male again, so the saved gender is only
+	 * applied to the other place types.
+	 */
+	public final void restoreFormState(Bundle state) {
+		if(state==null)
+			return;
+		String savedPlace=state.getString(STATE_PLACE_TYPE);
+		if("administrative".equals(savedPlace))
+			selectOfficeOption();
+		else if("staircase".equals(savedPlace))
+			selectStairsOption();
+		else
+			selectHomeOption();
+
+		if(!"staircase".equals(savedPlace)){
+			String savedGender=state.getString(STATE_GENDER_VALUE);
+			if(savedGender!=null){
+				genderValue=savedGender;
+				// male hides the detail rows, and female or not_specified shows them, as the
+				// gender dialog does.
+				setDetailsVisible(!"male".equals(savedGender));
+			}
+			String savedLabel=state.getString(STATE_GENDER_TEXT);
+			if(savedLabel!=null)
+				genderText.setText(savedLabel);
+		}
+
+		String persons=state.getString(STATE_PERSON_COUNT);
+		if(persons!=null)
+			numberPerson.setText(persons);
+		String hours=state.getString(STATE_HOUR_COUNT);
+		if(hours!=null)
+			numberHour.setText(hours);
+
+		timeInMills=state.getLong(STATE_TIME,0);
+		String savedTime=state.getString(STATE_TIME_TEXT);
+		if(timeInMills!=0 && savedTime!=null)
+			timeText.setText(savedTime);
+
+		// Signed-in users get the stored address back from onResume, so only a guest's picked
+		// name is put back here.
+		String savedLocation=state.getString(STATE_LOCATION_TEXT);
+		if(preferences.isGuest() && savedLocation!=null)
+			locationText.setText(savedLocation);
+	}
+
+	/**
 	 * Returns 0 when logged out. Otherwise it returns the stored location id, which both requests
 	 * send as the address id.
 	 */
